The meeting live list only loads when the screen opens or when the user pulls. Someone who opens a broadcast, or leaves the app for a while, comes back to the rows as they were, including conditions that may no longer be true. Coming back to the screen should bring every meeting already listed up to date, however many pages have been loaded, without a progress dialog. If the update fails, the old rows should stay. A pull made meanwhile must take precedence, and no update is needed when a load is still running or the list is empty.

Today the list has exactly three ways of getting rows: the first load from initView, a pull from the top and a pull from the bottom. All of them go through request 60, and doInBackground knows no other code. Nothing in the activity reacts to the user coming back, so the rows on screen are as old as the last load, whatever has happened in between.

That matters more here than on a static list. A live broadcast starts and ends, and its condition probably changes on the server while the user is watching it or has the phone in a pocket. The tap handling probably depends on that condition, so an outdated row is not just cosmetically wrong: it can send the user to the wrong screen or ignore a tap that should work.

The natural hook is onRestart. Android calls it only when an activity that was stopped comes forward again, never on first creation, so it cannot double up with the load from initView. onResume would be the other candidate, but it also runs at creation and after short interruptions such as a dialog-style activity, and I would need an extra flag to tell those apart.

The cheapest idea is to fire request 60 again with pageIndex 0, as if the user had pulled from the top. I reject it because a top pull replaces the whole list with one page. With 75 rows held, a user who comes back from a meeting in the third page would find 30 rows and have to pull twice to get back to where they were. The reload has to cover the depth that is already loaded.

Reloading only the page of the opened meeting is tempting too, but rows shift when a new broadcast appears. A fresh second page set beside an old first page could then show one meeting twice or lose one. Fetching all held pages in order and swapping them in together keeps the list consistent, at the price of one call per page. Most users probably hold one or two pages, so I accept that price.

So I give the reload its own code, 61, and a small object that describes it: how many pages to fetch and, once they have arrived, the rows. The page count rounds up. With 45 rows it is (45 + 29) / 30, which is 2, so the partial second page is fetched as well. With exactly 30 rows it is 59 / 30, which is 1, and no needless second page is requested.

The background part walks pages 0 up to the count and collects rows in a local list. If the total after a page falls short of a full set, that page is the last one and the loop stops. Say 45 rows were held and meetings have since been removed, so that page 0 now returns 28: 28 is below 30, page 1 is not requested, and the list ends at 28 rows. If page 1 has grown to 20 rows instead, the list ends at 50.

Failure should be harmless, since the user has not asked for this load. If any reply is missing or reports no success, the method returns null, and onSuccess already leaves on a null result before it reaches the switch, so the old rows stay. An HttpException takes the usual failure route, where code 61 has no case of its own and the list is not touched. The superclass may still show its general failure message there; that is worth checking on a device, but it would match what other requests do.

The harder part is overlap with pulls. Pulling from the bottom asks for the page after the rows already held, so the list must not change length under a running request 60. Suppose 30 rows are held, a bottom pull asks for page 1, and a reload of one page lands after it: the 60 rows would shrink back to 30. If the reload lands first with only 28 rows, the appended page no longer fits the rows before it.

I settle this with two rules. If request 60 is still running when the user returns, no reload starts; pageLoading tracks that. It begins as true, in the same spirit as stateRefresh beginning as a top pull, because initView sends the first request at once. And if a pull starts while a reload is running, onRefresh sets heldReload to null, which makes the reload worthless. The cost is that a bottom pull at that moment leaves the earlier rows old until the next return or top pull, which is better than a broken list.

To recognise a worthless reload I compare identity: case 61 accepts a result only if it is the very object in heldReload. A plain boolean would fail when a slow first reload is overtaken by a pull and a second return then starts another, because the first result would look valid again. With the object, the late one simply does not match. The field is volatile because the background thread reads it, and doInBackground may find it already null, which loadHeldPages answers with null.

pageLoading has to be cleared in onSuccess ahead of the null check. If it were cleared inside case 60, an empty reply would leave it true and switch the reload off until the next pull had finished properly. In onFailure I clear it right after the super call as well, although request 60 gets past the null check there. Both resets are limited to request 60, so a finished reload never hides a pull that is still under way.

An empty list is left alone on return. There is no row whose condition could be out of date, and pulling from the top still works. The reload also leaves pageIndex and stateRefresh as they are: the loop uses its own counter, so nothing that belongs to request 60 changes behind its back. It calls neither showProgressDialog nor onRefreshComplete, because it has started neither indicator. Starting the screen is unaffected as well: the home fragment passes a title and the push receiver only builds an intent, and both still get the same first load. The header comment says that all loads go through request 60, so it has to be corrected.

A test should pin down the page arithmetic at 30 and 45 rows, the early stop on a short page, and that a failed second page leaves all 45 old rows in place. It should also cover the ordering: a reload that finishes after a pull has begun must not alter the list, a return during a running request 60 must send nothing, and after a null reply to request 60 the next return must reload again. A last case should check that creating the activity sends request 60 once and request 61 not at all.

@@ -3,8 +3,12 @@
  * tapped meeting. initView starts the first load at pageIndex 0. Pulling from the top reloads page
  * 0, and pulling from the bottom asks for the page after the rows already held. stateRefresh
  * records which pull started a request, so onSuccess can either replace the list or append to it,
- * and onFailure can undo the page step. All loads go through request 60 and share meetingLiveList,
- * which the adapter reads.
+ * and onFailure can undo the page step. These loads go through request 60.
+ *
+ * Coming back to the screen reloads all pages already held through request 61, because the
+ * condition of a meeting can change while the list is out of sight. That reload shows no progress.
+ * It replaces the rows in one go, or leaves them alone when any page fails, and a pull always wins
+ * over it. Both requests share meetingLiveList, which the adapter reads.
  */
 package com.cyvadex.deputies.activity.live;
 
@@ -47,6 +51,15 @@
 	 * Starts as a top pull, so the load from initView is treated as a full replace.
 	 */
 	private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+	/**
+	 * True while request 60 is running. Starts as true, because initView sends the first one.
+	 */
+	private boolean pageLoading = true;
+	/**
+	 * The newest reload started by onRestart, or null when there is none or a pull has overtaken
+	 * it. Request 61 reads it on a background thread.
+	 */
+	private volatile HeldReload heldReload;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,14 +105,73 @@
 		switch (requestCode) {
 		case 60:
 			return action.getMeetingLive(eaApp.getCurUser(), pageIndex);
+		case 61:
+			return loadHeldPages(heldReload);
 		}
 
 		return null;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The list must not change under a running request 60, and an empty list has no rows that
+		// could be out of date.
+		if (pageLoading || meetingLiveList.isEmpty()) {
+			return;
+		}
+
+		// Rounds up, so 45 rows count as 2 pages and a partial last page is loaded as well.
+		heldReload = new HeldReload((meetingLiveList.size() + 29) / 30);
+		request(61, true);
+	}
+
+	/**
+	 * Loads the pages of a reload one after another, in the background. Returns null when there is
+	 * no reload or any page fails, so that onSuccess leaves the rows as they are.
+	 */
+	private HeldReload loadHeldPages(HeldReload reload) throws HttpException {
+		if (reload == null) {
+			return null;
+		}
+
+		List<GetMeetingLiveListRetInfo.MeetingLiveListItem> rows = new ArrayList<GetMeetingLiveListRetInfo.MeetingLiveListItem>();
+		for (int i = 0; i < reload.pageCount; i++) {
+			GetMeetingLiveListRetInfo page = (GetMeetingLiveListRetInfo) action.getMeetingLive(eaApp.getCurUser(), i);
+			if (page == null || !page.isSucc()) {
+				return null;
+			}
+			rows.addAll(page.getDataList());
+			// A page that is not full is the last one.
+			if (rows.size() < (i + 1) * 30) {
+				break;
+			}
+		}
+		reload.rows = rows;
+		return reload;
+	}
+
+	/**
+	 * One reload of the pages already held. The object itself tells onSuccess whether a result
+	 * still belongs to the newest reload.
+	 */
+	private static class HeldReload {
+		private final int pageCount;
+		private List<GetMeetingLiveListRetInfo.MeetingLiveListItem> rows;
+
+		private HeldReload(int pageCount) {
+			this.pageCount = pageCount;
+		}
 	}
 
 	@Override
 	public void onSuccess(int requestCode, Object result) {
 		super.onSuccess(requestCode, result);
+		// Comes before the null check, so that an empty reply ends the load too.
+		if (requestCode == 60) {
+			pageLoading = false;
+		}
 		if (result == null) {
 			return;
 		}
@@ -150,12 +222,25 @@
 			adapter.setData(meetingLiveList);
 			pullToRefreshLayout.onRefreshComplete();
 			break;
+		case 61:
+			// A reload that was overtaken by a pull or by a newer reload is dropped.
+			if (result != heldReload) {
+				break;
+			}
+			heldReload = null;
+			meetingLiveList.clear();
+			meetingLiveList.addAll(((HeldReload) result).rows);
+			adapter.setData(meetingLiveList);
+			break;
 		}
 	}
 
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
 		super.onFailure(requestCode, state, result);
+		if (requestCode == 60) {
+			pageLoading = false;
+		}
 
 		// Request 60 is handled even with a null result, so its refresh indicator is always
 		// released.
@@ -179,6 +264,9 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase refreshView) {
+			// The pull wins over a reload that is still running.
+			heldReload = null;
+			pageLoading = true;
 
 			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 				stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
